The invite screen shows the user's invite QR code, but the only way to pass that code on is to take a screenshot. People who want to post the code in chats or print it have no direct way to keep it. Long-pressing the QR panel should save the code as a picture in the phone's gallery, asking for storage access first where the system requires it. Saving should be refused while the code is still the provisional one drawn before the invite domain is known. The user should always learn by a short message whether the save worked.

Today the invite screen draws the QR code into ivEwm twice. initData draws it first from Path.SHAREURL("http://" + ym, UserBean.uid) while ym is still the empty string. The getYM callback then redraws it once the domain request answers and ym becomes "http://" plus the domain. The user can look at the code but cannot do anything with it. The clicks on the invite button, the two WeChat entries and the QR entry either share a webpage link or open another screen. None of them hands the user the picture itself.

The class already has most of what a save needs. getBitmapByView draws a view at its current size into an ARGB_8888 bitmap, and nothing in the class calls it yet. The llEwm panel is bound, and since it holds the code it is the natural thing to capture, so the saved picture matches what the user sees. The missing parts are a gesture to start the save, a permission step and the gallery write.

For the gesture I use a long-press on llEwm and register it in setListener next to the other listeners. The whole screen is tap-driven, and the invite entries already use plain clicks through the binding class, so a long-press on the code is the usual "save this image" gesture and clashes with nothing. ivEwm is a plain ImageView and probably not clickable, so a long-press on the code itself should reach the panel's listener. The listener returns true to consume the event.

I considered sharing the captured bitmap through ShareSDK as an image share, reusing the Platform.ShareParams setup the click handler repeats three times. That only sends the picture to one app, though, and the request is about keeping the code on the phone. A gallery entry can be sent anywhere afterwards. So the save goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That call returns the new entry's URI, or null when it fails, which gives a clear success flag.

Where the code is saved from matters because of the two-stage drawing. Before the domain arrives, the code encodes a link with an empty host, and saving that picture would give the user a useless code that looks fine. So the entry point first checks ym. If ym is still empty, it shows a "loading, try again later" toast and stops. For example, when the long-press comes before getYM has answered, ym is "" and nothing is written. After the callback has parsed a domain field of, say, d, ym is "http://d", the check passes, and the save goes ahead with the redrawn code. A JSON parse failure in getYM also leaves ym empty, and then saving stays refused, which is what I want, because the provisional code is what is showing. I note this rule in the comment inside getYM where the redraw happens.

Storage access comes next. insertImage writes shared storage, which on the platform versions this support-library code targets needs WRITE_EXTERNAL_STORAGE. From Android 6 on, that permission must also be granted at run time. I check it with ContextCompat.checkSelfPermission. If it is missing, I call ActivityCompat.requestPermissions with a request code held in a new private constant, and I finish the save from onRequestPermissionsResult. That override calls super first, because AppCompatActivity's parent forwards results to fragments. It then ignores other request codes and saves only when the first result is PERMISSION_GRANTED. A denial gets a toast explaining that storage access is needed. The permission probably already has to be declared in the manifest for the request dialog to appear; that still has to be checked, but it is outside this class.

The threading keeps slow work off the main thread, as the class already does for bm, and brings UI results back on it. Drawing the view must stay on the main thread, so getBitmapByView runs there. Only the insertImage call moves to a new thread, and runOnUiThread posts the result toast. If the activity is finishing by then, I skip the toast rather than show it over whatever screen comes next. insertImage can throw on some devices instead of returning null, so I wrap it and treat any exception as a failed save, printing the stack trace the way the other handlers here do.

One edge case comes straight from getBitmapByView's own contract. Its comment says createBitmap rejects a zero width or height. A long-press normally means the panel is visible and laid out. The panel may live in one of the two radio-switched sections, and I have not confirmed that a hidden section can never deliver the gesture. So saveQrCode checks llEwm's width and height before drawing and reports a failed save instead of letting an exception escape. I update getBitmapByView's comment to say the save path relies on it and checks the size first.

The gallery entry needs a title. I use "invite_" followed by UserBean.uid, so codes saved by different accounts on one phone can be told apart. The description is null, which insertImage accepts. Nothing in the existing share paths changes: the invite button and the two WeChat entries keep building exactly the same ShareParams, the QR entry still opens InviteEwmActivity, and bm is untouched.

Other comments must stay true. The class header lists what the screen lets the user do and which interactions exist, so it gains a sentence about the long-press save. The onCreate comment before setListener says listeners are attached before the requests start. That is now also true of the long-press, which is exactly why the save has to guard on ym, so I extend that comment to say so.

The new imports are android.Manifest, PackageManager, MediaStore, ActivityCompat and ContextCompat. The last two come from the v4 support library, which the v7 AppCompat and RecyclerView classes already imported here depend on. The existing NonNull import covers the annotations on the permission callback.

The binding class attaches the four click listeners and calls onViewClicked, and it is unaffected because no bound field or annotated method changes. Other screens start this activity with a plain intent and keep working the same way.

A test should pin down three behaviours. First, with ym empty, a long-press writes nothing and shows the loading toast. Second, with ym set and permission granted, one long-press produces exactly one gallery entry whose bitmap has llEwm's width and height. Third, with permission denied in the callback, no entry is written and the permission toast appears. It should also check that an unrelated request code passed to onRequestPermissionsResult triggers no save.

@@ -5,17 +5,24 @@
  * handled in an asynchronous callback. The domain response fills ym and Config.ym, which both the
  * QR code and every share URL read. The paged list keeps its position in page and its rows in
  * datas. Clicks on the invite button, the two WeChat entries and the QR entry either build
- * ShareSDK webpage shares from stored preferences or open InviteEwmActivity.
+ * ShareSDK webpage shares from stored preferences or open InviteEwmActivity. A long-press on the
+ * QR panel saves the code to the gallery once the domain is known, asking for storage access
+ * first where the system requires it.
  */
 package com.zendevel.app.invite;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -175,7 +182,8 @@
         threadPoolExecutor.shutdown();
 
         // Listeners are attached before the requests start, so a pull-to-refresh can already call
-        // taskList while the first page is loading.
+        // taskList while the first page is loading, and a long-press on the QR panel can come
+        // before the domain has arrived; the save refuses that case while ym is still empty.
         setListener();
 
         // The domain request is asynchronous, so initData below still sees ym empty and draws a
@@ -188,6 +196,9 @@
     }
 
     String ym = "";
+
+    // Request code for the storage permission asked for by the QR save.
+    private static final int REQUEST_SAVE_QR = 101;
 
     private void getYM() {
         String ymUrl = Path.BASE_URL + "/index.php/index/index/domain";
@@ -200,7 +211,8 @@
                     // Every share reads the domain from Config.
                     Config.ym = ym;
                     // Replaces the QR code drawn by initData with one built from the fetched
-                    // domain and the current uid.
+                    // domain and the current uid. From here on ym is non-empty, so the
+                    // long-press save is allowed.
                     ivEwm.setImageBitmap(Util.encodeAsBitmap(Path.SHAREURL(ym, UserBean.uid)));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,6 +269,15 @@
 
     //监听
     private void setListener() {
+        // Long-pressing the QR panel saves it to the gallery, asking for storage access first
+        // where the system requires it.
+        llEwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -394,8 +415,76 @@
     }
 
     /**
+     * Starts the QR save. The code drawn by initData before the domain arrives points at an empty
+     * host, so nothing is saved until getYM has filled ym.
+     */
+    private void requestSaveQrCode() {
+        if (ym.isEmpty()) {
+            Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The save continues in onRequestPermissionsResult once the user answers.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Captures llEwm on the main thread and writes it to the gallery on a separate thread. The
+     * result is reported by a toast on the main thread.
+     */
+    private void saveQrCode() {
+        // getBitmapByView cannot draw a view that has no size yet.
+        if (llEwm.getWidth() == 0 || llEwm.getHeight() == 0) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap qr = getBitmapByView(llEwm);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    // insertImage returns null when the gallery entry could not be created.
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), qr, "invite_" + UserBean.uid, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(InviteActivity.this, saved ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Draws the view at its current measured size into a new ARGB_8888 bitmap. The view must
-     * already be laid out, because createBitmap rejects a zero width or height.
+     * already be laid out, because createBitmap rejects a zero width or height; saveQrCode checks
+     * the size before calling it.
      */
     private Bitmap getBitmapByView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
